A SongInfo can be filled and sent to another process, but the code that receives it cannot get the song's id, name, singer, cover, media and lyric URLs, duration or tag back out. Callers should be able to read every value the object carries, as it was stored. Existing ways of filling it, and its parcel layout, must keep working unchanged.

SongInfo is effectively write-only for its callers. Fields such as mediaUrl, lyricUrl, duration and tag are declared as private vars, and functions such as setSongId store a value, but nothing public hands a value back. This defeats the purpose of a Parcelable: JsRoomInfo rebuilds its songList through SongInfo.CREATOR, and whoever receives that list holds songs whose contents it cannot inspect. The only way out today is to write the object into a Parcel again and read the raw values by position, which no caller should have to do.

I want one public read function per field, named to match its setter. The obvious alternative is to drop `private` from the properties, but a public var songId would generate a JVM method setSongId(String) that clashes with the existing function of the same signature. Using `private set` avoids the clash, yet Kotlin callers would then read song.songId and write song.setSongId(...), which is an uneven API. Plain functions keep both directions alike for Kotlin and Java callers. They do not clash either, because Kotlin generates no accessor methods for a private property with default accessors.

For an example, take a song on which setSongId("s1") and setDuration(200) have been called. Under the present lines, no public function of the class returns "s1" or 200. Under the new lines, getSongId() returns "s1" and getDuration() returns 200. On a fresh SongInfo(), getSongId() returns null and getDuration() returns 0. The string functions therefore return String?, since null is a legitimate state and replacing it with an empty string would hide that the value was never supplied. Duration has no such marker: 0 is its default, so a song with setDuration(0) looks the same as one that was never given a duration. Making it nullable would affect the parcel layout, so I keep the Int and state the ambiguity in the comment on the field.

The new functions only return fields, so they have no effect on what writeToParcel writes or on the order it uses. One thing to check is JsRoomInfoBuilder, which fills a song inside SongInfo().apply. An unqualified call there to a function with one of the new names would now resolve to the song instead of an outer receiver. That is unlikely, but a quick look settles it. Also, RoomInfoMapper passes singer_id to setDuration and song_mid to setSingerName. The read functions will return exactly what was stored, so whether that mapping is intended is a separate question for that code.

A test should give all eight fields distinct values and check that each read function returns its own one, because the likeliest mistake here is returning a neighbouring String field, which still compiles. It should repeat those checks after a round trip through a Parcel, and confirm the null and 0 defaults on a fresh instance.

@@ -20,7 +20,8 @@
     private var mediaUrl: String? = null
     private var lyricUrl: String? = null
     /**
-     * Defaults to 0 when no setter or Parcel has supplied a value.
+     * Defaults to 0 when no setter or Parcel has supplied a value, so a 0 from getDuration can
+     * mean either an unset duration or one that was set to 0.
      */
     private var duration: Int = 0
     private var tag: String? = null
@@ -77,6 +78,38 @@
         this.songId = songId
     }
 
+    fun getSongId(): String? {
+        return songId
+    }
+
+    fun getSongName(): String? {
+        return songName
+    }
+
+    fun getSingerName(): String? {
+        return singerName
+    }
+
+    fun getCoverUrl(): String? {
+        return coverUrl
+    }
+
+    fun getMediaUrl(): String? {
+        return mediaUrl
+    }
+
+    fun getLyricUrl(): String? {
+        return lyricUrl
+    }
+
+    fun getDuration(): Int {
+        return duration
+    }
+
+    fun getTag(): String? {
+        return tag
+    }
+
     /**
      * When bit 0 of switches24[78] is set and SwordProxy reports the call as supported, this
      * returns before writing any field and leaves the Parcel to the proxy.
